Every time the ranking list is refreshed, the adapter redraws all rows, and every visible profile picture is loaded and cross-faded again. A refresh where only one score changed still flickers the whole screen. Rows that were added, removed or moved also get no animation. Only the rows whose data actually changed should be rebound. Inserted, removed and moved users should animate. The striped and own-user backgrounds must still be correct after rows shift. Tapping a row while it is animating out must not crash.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may be different". Every bound holder goes through the full `onBindViewHolder`. That sets nine texts and starts a Glide request with `DrawableTransitionOptions.withCrossFade()`, then sets the background. Because of the cross-fade, every profile picture on screen visibly fades in again on each refresh, even when the incoming data is identical to what is shown. RecyclerView also cannot animate anything, because it is never told which rows were inserted, removed or moved. The ranking screen exists to show how users move up and down, so losing those changes in a full redraw is the main weakness of this adapter.

The fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already depends on, so it adds no dependency. Every `UserRank` carries a stable identity in `getId()`, which the adapter already uses to find the current user's row. That makes it the natural key for "same item". "Same contents" compares everything the row actually displays. That covers `getRanking()`, `getName()`, `getImg()`, `getScore()` and the six counts. If a field the row does not show changes, there is no need to rebind.

I use `Objects.equals` for each field rather than `==` or `.equals`. The getters are turned into text by concatenation, so I do not rely on whether they return primitives or objects. `Objects.equals` works for both through autoboxing and copes with a null name or image URL.

I consider switching the class to `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. I reject that here. It changes the superclass and replaces the public `userRanks` field with an internal list. It also changes how `setItems` would have to be called. The ranking screen creates the adapter with a `RequestManager`, a user id and itself as listener, then calls `setItems(ret)`. That call and the public field should keep working unchanged. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the signature and the field. A ranking list is small enough that diffing on the main thread is cheap.

One subtle consequence is the row background. Striping depends on the adapter position: `position % 2 == 1` gives `colorPrimaryDark`, otherwise transparent, unless the row is the current user's. With a full redraw every row got its stripe recomputed. With diffing, a row whose contents did not change but whose position shifted is moved, not rebound. It would keep its old stripe, and two adjacent rows could end up the same colour. I do not want to fall back to rebinding everything, because that brings the image reload back. So after dispatching the diff I send `notifyItemRangeChanged(0, newRanks.size(), PAYLOAD_BACKGROUND)`. A new three-argument `onBindViewHolder` override sees a non-empty payload list and only recomputes the background. An empty payload list means a full bind.

For this, the background logic moves out of the two-argument `onBindViewHolder` into a `bindBackground` helper, and both bind paths call it. The existing comment about every branch setting a colour moves with it, because it still explains why there is no missing else.

The payload path is safe to rely on. RecyclerView hands a bind an empty payload list whenever a change without payload was also queued for that holder. That covers the change notifications `DiffUtil` dispatches for rows whose contents differ. So a row that really changed always gets the full bind, and the text and image are never left stale. Freshly created holders for inserted rows carry no payloads, so they also get a full bind.

A second consequence concerns taps. Once removals animate, a row that is fading out is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The current click listener passes that straight into `userRanks.get(position)`, which would throw for -1. Under `notifyDataSetChanged` this window practically never opened. With animated removals it becomes easy to hit, so the listener now returns early on `NO_POSITION`. The listener is then simply not called for that tap.

`setItems` also has to stop keeping the caller's list. If the caller mutated the very same `ArrayList` and handed it in again, the old and new lists would be one object. The diff would then find nothing and the screen would never update. `setItems` now stores `new ArrayList<>(userRanks)`. The public `userRanks` field keeps its type, so anything reading it still gets an `ArrayList<UserRank>` with the same contents. The visible difference for callers is that later changes to their own list no longer leak into the adapter without a `setItems` call. The field's comment says it holds whatever list setItems last passed in, the `setItems` comment says "keeps the caller's list itself", and both must be corrected.

`userRanks` starts unset, so on the first `setItems` the old side of the diff is treated as an empty list. The first call therefore dispatches one insertion of the whole range instead of a data-set change. The background payload pass that follows touches no holders, because none are bound yet. `getItemCount` is untouched, so the existing requirement that `setItems` comes before RecyclerView asks for the count stays. The file header keeps saying so.

A concrete case: rows show A (rank 1, position 0), B (rank 2, position 1) and C (rank 3, position 2), and a refresh arrives in which only C's score goes from 40 to 45. Today all three rows rebind and all three images cross-fade again. With the new code, A and B compare equal and are left alone. C compares different and gets one change notification, so only C's image reloads. The background pass then recomputes transparent, `colorPrimaryDark` and transparent for positions 0, 1 and 2, the same colours as before.

Second case: a new user D is inserted at position 1, giving A, D, B, C. B's rank presumably becomes 3, so B is rebound fully. If some row kept all its fields yet shifted from position 1 to 2, its dark stripe would be turned transparent by the payload pass rather than lingering. If the current user is among the shifted rows, `bindBackground` still gives that row the health colour, because the own-row check comes first exactly as before.

Tests should pin down four things. Identical lists must produce no change notifications. A single changed field must produce exactly one change at the right position. An inserted row must shift the stripes of the rows after it. A click on a holder whose adapter position is `NO_POSITION` must not reach `onUserSelected`.

@@ -3,7 +3,9 @@
  * cross-faded circular profile image. The row whose id equals the user id given at construction is
  * tinted with the health colour, and the other rows alternate between colorPrimaryDark and
  * transparent. userRanks starts unset, so setItems has to be called before RecyclerView asks for
- * the count. A row tap hands the position and that row's user id to the listener.
+ * the count. setItems compares the new list with the shown one by user id, so only rows that were
+ * inserted, removed, moved or changed are rebound and reload their image. A row tap hands the
+ * position and that row's user id to the listener; taps on rows that are animating out are ignored.
  */
 package com.zendenia.legendsofruneterradictionary.Adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,12 +28,18 @@
 import com.zendenia.legendsofruneterradictionary.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
-     * Has no initial value; it holds whatever list setItems last passed in.
+     * Has no initial value; it holds a copy of the list setItems last received.
      */
     public ArrayList<UserRank> userRanks;
+    /**
+     * Partial-bind marker: a row bound with only this payload refreshes its background and nothing else.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private final RequestManager glide;
     /**
      * Compared with each row's id during binding to pick out the current user's row.
@@ -73,13 +82,27 @@
                 .override(150, 150)
                 .into(holder.rank_user_img);
 
+        bindBackground(holder, ranking, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; the only payload this adapter sends is
+        // PAYLOAD_BACKGROUND, which leaves texts and image alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, userRanks.get(position), position);
+    }
+
+    private void bindBackground(ViewHolder holder, UserRank ranking, int position) {
         // Every branch sets a colour, because recycled rows would otherwise keep an old
         // background. The own-row check comes first, so it overrides striping: position 3 is
         // colorPrimaryDark for another user but the health colour for the current user.
         if(ranking.getId().equals(user_id))  holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.health, null));
         else if(position % 2 == 1) holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.colorPrimaryDark, null));
         else holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
     }
 
     @Override
@@ -104,8 +127,10 @@
             rank_score = itemView.findViewById(R.id.rank_score);
             itemView.setOnClickListener(v -> {
                 // Reads the position at tap time and passes the id of the user currently at that
-                // position.
+                // position. A row that is animating out after setItems has no position any more,
+                // so such a tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 mListener.onUserSelected(v, position, userRanks.get(position).getId());
             });
         }
@@ -116,10 +141,52 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows.
+     * Copies the caller's list and compares it with the shown rows by user id, so only rows that
+     * were inserted, removed, moved or changed are rebound. Afterwards every row refreshes its
+     * background, because moves and insertions shift the striping of rows whose data is unchanged.
      */
     public void setItems(ArrayList<UserRank> userRanks){
-        this.userRanks = userRanks;
-        notifyDataSetChanged();
+        final List<UserRank> oldRanks = this.userRanks == null ? new ArrayList<>() : this.userRanks;
+        final ArrayList<UserRank> newRanks = new ArrayList<>(userRanks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRanks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRanks.get(oldItemPosition).getId(), newRanks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldRanks.get(oldItemPosition), newRanks.get(newItemPosition));
+            }
+        });
+        this.userRanks = newRanks;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newRanks.size(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Compares everything a row displays, so a row is rebound only when something visible changed.
+     */
+    private static boolean sameContents(UserRank a, UserRank b){
+        return Objects.equals(a.getRanking(), b.getRanking())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getScore(), b.getScore())
+                && Objects.equals(a.getDeckshareNum(), b.getDeckshareNum())
+                && Objects.equals(a.getDeckreplyNum(), b.getDeckreplyNum())
+                && Objects.equals(a.getDecklikesNum(), b.getDecklikesNum())
+                && Objects.equals(a.getBbsNum(), b.getBbsNum())
+                && Objects.equals(a.getBbsreplyNum(), b.getBbsreplyNum())
+                && Objects.equals(a.getBbslikesNum(), b.getBbslikesNum());
     }
 }
